The Level icon always draws its bubble dead centre in the vial, so it cannot show a tilt reading. Callers should be able to say where the bubble sits, from one end of the vial to the other. Existing uses must keep drawing a centred bubble.

The Level branch draws a rounded rectangle 19 by 8 units starting at (2.5,8), with corner radius 4. It then draws a filled circle of radius 2.2 units. That circle is always at scaleOffset(sx, 12f, 12f), the middle of the vial. Nothing about the painter can move it. A level app wants its icon to reflect the current reading, at least roughly, and a fixed bubble cannot do that. Every other glyph is static and needs no input.

I want one float, bubble, on the painter. It runs from -1 at the left end to 1 at the right end. I considered passing an absolute x on the 24-unit grid, but then every caller would need to know the vial geometry. A normalised value keeps that knowledge in the one branch that draws the vial. The existing three-argument constructor stays and delegates with 0f, so the current caller, new IconPainter(sw, iconType, tint), compiles unchanged and still gets the centred bubble. A second constructor takes the extra argument. Other icons ignore the field.

The travel has to keep the bubble inside the outline. The rounded ends have their centres at x 6.5 and 17.5, so I let the bubble centre move 5.5 units either way from 12. At the far right the bubble's edge reaches 17.5 + 2.2 = 19.7. That is still inside the vial's end at 21.5, before allowing for stroke width. Out-of-range input is clamped to [-1, 1]. NaN would pass through Math.min and Math.max as NaN, so I map it to 0 explicitly. The branch comment describes the second shape as sitting at the centre, which no longer holds in general, so it needs rewording.

Examples: with bubble 0, the circle stays at grid (12,12), exactly as today. With bubble 0.5, it moves to (14.75,12). With bubble 3, it clamps to (17.5,12). A test should pin the centred default through the three-argument constructor, both clamped extremes, and the NaN case landing at 12.

@@ -18,11 +18,19 @@
     public final float size;
     public final IconType icon;
     public final long color;
+    // Horizontal bubble position for the Level glyph, -1 at the left end of the vial to 1 at
+    // the right end; 0 keeps it centred. Other icons ignore it.
+    public final float bubble;
 
     public IconPainter(float size, IconType icon, long color) {
+        this(size, icon, color, 0f);
+    }
+
+    public IconPainter(float size, IconType icon, long color, float bubble) {
         this.size = size;
         this.icon = icon;
         this.color = color;
+        this.bubble = bubble;
     }
 
     @Override
@@ -142,14 +150,17 @@
                 break;
             case 9:
                 // Level: a 19 by 8 area from (2.5,8), spanning x 2.5 to 21.5 and y 8 to 16, with a
-                // radius of 4, half its height, and a second shape at its centre (12,12).
+                // radius of 4, half its height, and a second shape on its midline at y 12, at x 12
+                // when bubble is 0 and moving up to 5.5 units either way, between the centres of
+                // the rounded ends at x 6.5 and 17.5.
+                float tilt = Float.isNaN(bubble) ? 0f : Math.max(-1f, Math.min(1f, bubble));
                 long s27 = UiComponentsKt.scaleOffset(sx, 2.5f, 8f);
                 long sizeOf3 = SizeKt.Size(19f * sx, 8f * sx);
                 float radius = 4f * sx;
                 X.d_2.v(Canvas, c, s27, sizeOf3, c0.c_2.b(radius, radius),
                         style, 224);
                 X.d_2.j0(Canvas, c, sx * 2.2f,
-                        UiComponentsKt.scaleOffset(sx, 12f, 12f), null, 120);
+                        UiComponentsKt.scaleOffset(sx, 12f + tilt * 5.5f, 12f), null, 120);
                 break;
             default:
                 // Every current ordinal has a case, so this throws only if IconType gains a
